Messages logged before the trace logger is ready are held in a queue of 1000 entries, and once it is full the oldest are discarded silently. After startup the log simply begins partway through, so a reader cannot tell a complete startup log from a truncated one. When messages were lost this way, the log should say so once: a single warning ahead of the replayed messages, giving how many were dropped in total and how many at each level. If nothing was dropped, the output must stay exactly as it is today. The cap and the replay order must not change.

Before the logger is ready, `trace` adds each message to `sLogInfoList` and, when the size passes 1000, calls `sLogInfoList.remove(0)`. The evicted entry is the return value of that call, and it is thrown away. Nothing records that an eviction took place, so by the time `noteLoggerInited` walks the list, a queue that overflowed by one or by five thousand looks the same as one that was filled exactly to the cap.

That matters because the entries lost are the oldest, the very start of the startup sequence. Someone reading the log to find out why startup went wrong sees a plausible first line and has no reason to doubt it. A missing early message can then be read as a step that never ran, which is worse than knowing the beginning is gone.

Raising the cap would only move the point at which the silence starts, and it costs memory during startup. Keeping the oldest entries instead of the newest would change which messages survive, and the existing comment says outright that the newest 1000 are kept. So I leave the eviction policy alone and only remember what it discards. An int per level is enough, since `METHOD_NAMES` already maps levels 0 to 4 to readable names. The breakdown is worth the few extra lines: losing 200 verbose messages and losing 200 errors call for very different reactions.

The report belongs in `noteLoggerInited`, after `sLoggerInited` is set and before the replay loop. Sent any earlier, the notice would itself be queued and could push out one more message. Placed before the loop, it stands where the missing messages would have been, so the log still reads in order. I send it through `trace` at warn level, which means it takes the same route as the replayed entries and shares their fate: if no logger can be found at that moment, the notice is lost along with them. That is acceptable, because the queue is cleared in that case too.

Take 1003 messages queued before init, where the first three are verbose, debug and verbose. Under the present lines the three are removed and the replay starts with the fourth message, with no hint of the gap. With the change the first thing written is a warning reading "queue full before logger inited, dropped oldest messages: 3 (verbose 2, debug 1)", followed by the same 1000 messages in the same order. With exactly 1000 queued messages the size check never fires, all counts stay zero, and the output is what it is now.

The level needs care. `trace` is public and takes a plain int, and queuing accepts any value today, returning 0. Indexing the counts with an unchecked level could throw from a call that currently succeeds, so the count is guarded by a range check. An entry outside 0 to 4 has no method to be delivered through, so leaving it out of the lost total is accurate enough. I also know that a monitoring class passes the platform's `Log.INFO`, whose value is 4; here that index means error, so such an entry is counted under error, the level it would be replayed at.

Building the notice also sets the counts back to zero. If `noteLoggerInited` is called a second time, it finds an empty queue and zero counts, so the warning does not appear twice. The counts are touched only while the class lock is held, in `trace` and in the helper that `noteLoggerInited` calls, so they need no synchronization of their own. The summary comment at the top describes the cap and the replay, and it has to mention the warning as well.

A test should pin down four things: no warning at 1000 queued messages, one warning with a total of 1 at 1001, correct per-level numbers for a mixed overflow with the warning arriving before the first replayed message, and no second warning on a repeated `noteLoggerInited`. An overflow that evicts an entry with a level such as 7 should still return 0 from `trace` and leave the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the DPLogger sink by routing each level to the same-named method of a trace logger
  * obtained by reflection from LoggerFactory. Until noteLoggerInited is called, every message is
- * queued in memory, capped at 1000 entries with the oldest dropped first. That call replays the
+ * queued in memory, capped at 1000 entries with the oldest dropped first and counted per level.
+ * That call reports the dropped counts in one warn message, if there are any, then replays the
  * queue in order and clears it. After that, each trace call retries the lookup until it finds a
  * non-null logger other than LoggerFactory's NullTraceLogger, then stops looking.
  */
@@ -57,6 +58,13 @@
      */
     private static final String[] METHOD_NAMES = new String[] {TRACE_LEVEL_VERBOSE, TRACE_LEVEL_DEBUG, TRACE_LEVEL_INFO, TRACE_LEVEL_WARN, TRACE_LEVEL_ERROR};
     private static final Method[] METHODS = new Method[METHOD_NAMES.length];
+    /** tag of the messages this class logs itself */
+    private static final String TAG = "LoggerImpl";
+    /**
+     * Number of messages evicted from the full queue, indexed by level like METHOD_NAMES. Accessed
+     * only with the class lock held.
+     */
+    private static final int[] DROPPED_COUNTS = new int[METHOD_NAMES.length];
     /**
      * Both flags are read and written only inside the two synchronized static methods, which share
      * the class lock.
@@ -110,6 +118,11 @@
         sLoggerInited = true;
         // Calling trace here is re-entrant on the same class lock. Because sLoggerInited is
         // already true, replayed messages go to the trace logger instead of being queued again.
+        // The dropped messages were the oldest ones, so their notice goes ahead of the replay.
+        String droppedNotice = takeDroppedNotice();
+        if (droppedNotice != null) {
+            trace(TRACE_LEVEL_WARN_INT, TAG, droppedNotice);
+        }
         for (LogInfo logInfo : sLogInfoList) {
             trace(logInfo.level, logInfo.tag, logInfo.msg);
         }
@@ -126,7 +139,11 @@
             sLogInfoList.add(logInfo);
             // Example: the 1001st queued message evicts the first, keeping the newest 1000.
             if (sLogInfoList.size() > 1000) {
-                sLogInfoList.remove(0);
+                LogInfo dropped = sLogInfoList.remove(0);
+                // A level outside 0 to 4 has no method to be replayed with, so it is not counted.
+                if (dropped.level >= 0 && dropped.level < DROPPED_COUNTS.length) {
+                    DROPPED_COUNTS[dropped.level]++;
+                }
             }
             // Queuing counts as success; -1 is returned only after init, when no logger exists or
             // the reflective call fails.
@@ -179,6 +196,30 @@
         return ret;
     }
 
+    /**
+     * Describes the messages evicted from the full queue and resets their counts. Returns null
+     * when nothing was dropped. Must be called with the class lock held.
+     */
+    private static String takeDroppedNotice() {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < DROPPED_COUNTS.length; i++) {
+            if (DROPPED_COUNTS[i] == 0) {
+                continue;
+            }
+            if (total > 0) {
+                detail.append(", ");
+            }
+            detail.append(METHOD_NAMES[i]).append(' ').append(DROPPED_COUNTS[i]);
+            total += DROPPED_COUNTS[i];
+            DROPPED_COUNTS[i] = 0;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return "queue full before logger inited, dropped oldest messages: " + total + " (" + detail + ")";
+    }
+
     @MpaasClassInfo(ExportJarName="unknown",Level="framework",Product="框架",BundleName="iot-framework-cloudfix")
     static class LogInfo {
         int level;
